The style, colour, bold and size actions of the rich-text toolbar each work out for themselves which text item is focused. Each one checks the focused view and casts it inline, and three of them then fetch the editor and check that too, so the same nested block appears three times with only the last call differing. This makes it hard to see what each action does, and easy for the copies to drift apart. Make finding the focused text item and its editor a single, readable step shared by these actions. Toolbar behaviour must stay exactly as it is.

The toolbar listener has four callbacks that restyle whatever is focused: `updateStyle`, `color`, `bold` and `size`. Each begins by testing `richContent.focusView` against null and then reads the same field again inside a cast to `ActRichTextItemRender`. The last three go one step further: they call `getEditor()`, keep the result in a local called `mEdtCur`, and test that for null before toggling anything. The one line that matters in each of those three, such as `mEdtCur.toggleBold(isBold)`, sits two conditions deep behind a parenthesised cast.

Nothing here gives a wrong result today; the weakness is in how the question is asked. "Which editor should this toolbar action touch?" is one question, but the code answers it three times in full and a fourth time in part. Anyone changing that answer has to find every copy, and a reader has to compare the blocks to be sure that they differ only in the final call. The comment in `updateStyle` already states one rule for style, colour, bold and size together, so the code should express it once as well.

I want two small private lookups. One returns the focused view as a text item, or null when nothing is focused. The other builds on it and returns that item's editor, or null when there is no item or the item has no editor. `updateStyle` needs the item itself because it calls `setStyle` on it, while the other three need only the editor, so a single lookup would not serve both without putting the second null test back into the callbacks. With the two in place, each callback is one lookup, one null check and one call.

The first lookup can be a plain cast with no test in front of it, because casting null to a reference type yields null. That removes the pattern of checking the field and then reading it again for the cast. I keep the cast unconditional on purpose. Replacing it with an `instanceof` test would quietly change what happens if some other kind of view were ever focused, and that is a decision about behaviour, not about clarity. Such a view fails at the cast today and will fail at the same cast afterwards.

I considered making the lookups methods of `RichTextComponent`, but inside the listener the name `richContent` means the container passed to `attach`, whereas a method of the outer class would read whatever container is stored at the time. Both activities that use the component make a plain `attach` call with their bar and layout, so the two probably never differ in practice. Still, placing the lookups inside the anonymous listener keeps precisely the same container and also puts them right beside their only users. A private method in an anonymous class is ordinary Java, and the listener's interface is unaffected.

Take `bold(true)` with nothing focused. At present `richContent.focusView != null` is false and the callback ends without doing anything. Afterwards the item lookup gives null, the editor lookup passes null on, the check `editor != null` is false, and again nothing happens. With a focused text item that has an editor, both forms reach that editor and call `toggleBold(true)` on it exactly once.

The in-between case deserves the same care: an item is focused but `getEditor()` returns null. The present code skips the toggle through its inner check, and the new code skips it through the only check left in the callback. `updateStyle` never looks at the editor, so with such an item it still calls `setStyle(style)`, as it does now. This is another reason to give it the item rather than route it through the editor lookup.

Callers have nothing to adapt, since no public signature is involved and no new import is needed. A test worth having would capture the listener given to the toolbar and drive each of the four callbacks through three states: nothing focused, a text item with an editor, and a text item whose editor is null. It should pin down that the matching call arrives once with the argument unchanged, and that the first state touches nothing.

@@ -120,42 +120,52 @@
         });
         this.richToolBar.setOnRichTextListener(new RichTextBar.OnRichTextListener() {
 
+            /**
+             * The text item that toolbar actions apply to, or null when nothing is focused.
+             */
+            private ActRichTextItemRender focusedTextItem() {
+                return (ActRichTextItemRender) richContent.focusView;
+            }
+
+            /**
+             * The editor of the focused text item, or null when there is no item or no editor.
+             */
+            private RichEditText focusedEditor() {
+                ActRichTextItemRender item = focusedTextItem();
+                return item != null ? item.getEditor() : null;
+            }
+
             @Override
             public void updateStyle(WordStyleInfo style) {
                 // Style, color, bold and size changes apply only to the currently focused item;
                 // with nothing focused they are dropped.
-                if (richContent.focusView != null) {
-                    ((ActRichTextItemRender) richContent.focusView).setStyle(style);
+                ActRichTextItemRender item = focusedTextItem();
+                if (item != null) {
+                    item.setStyle(style);
                 }
             }
 
             @Override
             public void color(int color) {
-                if (richContent.focusView != null) {
-                    RichEditText mEdtCur = ((ActRichTextItemRender) richContent.focusView).getEditor();
-                    if (mEdtCur != null) {
-                        mEdtCur.toggleColor(color);
-                    }
+                RichEditText editor = focusedEditor();
+                if (editor != null) {
+                    editor.toggleColor(color);
                 }
             }
 
             @Override
             public void bold(boolean isBold) {
-                if (richContent.focusView != null) {
-                    RichEditText mEdtCur = ((ActRichTextItemRender) richContent.focusView).getEditor();
-                    if (mEdtCur != null) {
-                        mEdtCur.toggleBold(isBold);
-                    }
+                RichEditText editor = focusedEditor();
+                if (editor != null) {
+                    editor.toggleBold(isBold);
                 }
             }
 
             @Override
             public void size(boolean enlarge) {
-                if (richContent.focusView != null) {
-                    RichEditText mEdtCur = ((ActRichTextItemRender) richContent.focusView).getEditor();
-                    if (mEdtCur != null) {
-                        mEdtCur.toggleSize(enlarge);
-                    }
+                RichEditText editor = focusedEditor();
+                if (editor != null) {
+                    editor.toggleSize(enlarge);
                 }
             }
 
